Reading a typed client property only works for booleans and integers. Code that stores anything else has to write its own cast and fallback. The existing readers also hide every failure behind a default, even one raised by the component's own lookup. The plain presence check accepts a value of the wrong type, so a caller can be told a property is set and then be given a default. We want typed reading and typed presence checks for any value type. Missing components and wrongly typed values should still give the default, but real lookup failures should surface.

The two boolean readers and the integer reader that takes a default all do the same job: fetch a client property, cast it to the wanted type, and fall back when that does not work. Each has its own copy of the cast, the null test and the catch clause. The logic has nothing to do with booleans or integers as such, yet those are the only types it serves here. A colour, an inset or a string stored on a component needs a fourth copy somewhere else.

The copies also use exceptions as ordinary control flow. A wrongly typed value is found by letting Boolean.class.cast or Integer.class.cast throw, and a null component by letting the method call on it throw. Both end up in a catch of Throwable. That clause cannot tell these two expected cases from a component whose getClientProperty override is broken, or from an Error such as a stack overflow. All of them turn into false or the default, and whoever is chasing the fault gets no trace of it.

The second gap is in hasClientProperty, which only asks whether the stored value is non-null. The readers care about type, the presence check does not, so the two can disagree about the same property. The table UI checks presence in one place and reads an x offset through getIntProperty. If the property checked is the one read and it holds something other than an Integer, the offset would probably become DEFAULT_INCREASE_DECREASE_BUTTON_LOCATION, which is a button placement and means nothing as an offset.

I want one generic reader, getTypedProperty, that takes the component, the key, the expected class and a default. It returns the default straight away when the component or key is null. Otherwise it fetches the value once and uses isInstance to choose between the cast value and the default. Since isInstance is false for null, an unset property needs no test of its own. The specific readers then shrink to a single call each and keep their signatures.

The null component check matters and is not mere caution. The scroll bar arrow button passes its parent, cast to JComponent, into getBooleanProperty, and a parent can be null while a button is detached. Today that call gives false because the resulting NullPointerException is swallowed. Once the broad catch is gone, only an explicit check keeps that answer. The null key is treated likewise, because today a null key also ends in the default, whether the lookup returns null or throws.

Take a component that holds the string "12" under a key, read with getIntegerProperty and a default of 4. Under the present code the cast throws ClassCastException, the catch runs, and the caller gets 4. Under the new code isInstance is false for a String and the caller gets 4 without an exception being created. hasClientProperty with two arguments says true both before and after. The typed form, asked for Integer.class, says false, which agrees with what the reader does.

Take also Boolean.FALSE stored on a component and read with getBooleanPropertyOrDefault and a default of true. Today the value is non-null, so valueToReturn becomes false. With the generic reader FALSE is an instance of Boolean and comes back as it is, so the answer is still false. This is the case to watch, because a careless rewrite could confuse a stored false with an absent value. With nothing stored, both versions return true.

The result that does differ is a real failure. If a component overrides getClientProperty and throws IllegalStateException, getBooleanProperty gives false today; afterwards the exception reaches the caller. That is intended, and it is the only difference I mean existing callers of these readers to notice. I considered narrowing the catch to RuntimeException, but that would still bury exactly this kind of bug. With the null and type cases handled explicitly, I see no ordinary case left that needs a catch.

For presence I prefer a three-argument overload of hasClientProperty to a stricter two-argument one. Existing callers of the short form ask whether anything at all is stored, and some may keep values there that no typed reader understands. Tightening it would change their answers without warning. The overload calls the generic reader with a null default and compares the result with null. A null component therefore counts as having no such property, whereas the two-argument form still throws on one.

Another option is a separate method per type, one for colours, one for strings and so on. That would follow the existing naming, but it would repeat the pattern that caused the duplication, and each new type would mean another change here. A class token costs the caller one argument and covers them all. The language features involved, generics and boxing, are of a piece with the Boolean.class.cast calls already in use, so nothing new is demanded of the build.

Boxing deserves a thought. getBooleanProperty returns a primitive, and unboxing a null would throw, but the default handed in is false and therefore never null. The same holds for the primitive defaultValue of the other boolean reader. The integer reader takes an Integer default that may itself be null, and a caller passing null gets null back when nothing usable is stored, just as now. The two-argument integer reader that goes through ClientPropertyUtil stays as it is, since its unknown value is defined over there.

The comments should move along with the behaviour. The boolean readers have none, so they should say what a wrong type gives. getIntProperty and getDefaultIntegerProperty return the button location constant when nothing usable is stored, and a caller cannot tell that from a real value that happens to be equal. Their comments are the right place to point at the typed presence check. A short class comment can state the shared rule once.

Tests should fix the table of outcomes for each reader: unset, right type, wrong type, null component and null key. A stored false with a default of true needs its own case, as does a null Integer default. For presence, a String stored where an Integer is asked for should be true in the short form and false in the typed one. Finally, a small JComponent subclass whose getClientProperty throws should show the exception coming through, and a Color or String read should show that the reader is not tied to the two old types.

@@ -5,37 +5,45 @@
 
 import com.nokia.widgets.WidgetConstants;
 
+/**
+ * Typed access to the client properties of Swing components. A value that is
+ * not of the requested type is treated as if it were not set. Presence checks
+ * without a type accept any value.
+ */
 public class ComponentProperties {
 
+	/**
+	 * Get the boolean property from the given component, or
+	 * <code>false</code> if it is not set or not a Boolean.
+	 */
 	public static boolean getBooleanProperty(JComponent component,
 			String property) {
-		Boolean value = null;
-		try {
-			value = Boolean.class.cast(component.getClientProperty(property));
-			return (value != null && value);
-		} catch (Throwable t) {
-			return false;
-		}
+		return getTypedProperty(component, property, Boolean.class, false);
 	}
 
+	/**
+	 * Get the boolean property from the given component, or the given default
+	 * value if it is not set or not a Boolean.
+	 */
 	public static boolean getBooleanPropertyOrDefault(JComponent component,
 			String property, boolean defaultValue) {
-		boolean valueToReturn = defaultValue;
-		Boolean value = null;
-		try {
-			value = Boolean.class.cast(component.getClientProperty(property));
-			if (value == null) {
-				return valueToReturn;
-			}
-			valueToReturn = (value != null && value);
-		} catch (Throwable t) {
-		}
-		return valueToReturn;
+		return getTypedProperty(component, property, Boolean.class,
+				defaultValue);
 	}
 
 	public static boolean hasClientProperty(JComponent component,
 			Object property) {
 		return component.getClientProperty(property) != null;
+	}
+
+	/**
+	 * Check whether the given component has a property of the given type. When
+	 * this is <code>true</code>, reading the property with the same type gives
+	 * the stored value and not a default.
+	 */
+	public static boolean hasClientProperty(JComponent component,
+			Object property, Class<?> type) {
+		return getTypedProperty(component, property, type, null) != null;
 	}
 
 	public static void ensureClientProperty(JComponent component,
@@ -50,7 +58,8 @@
 	 * Get the integer property from the given component. If the component
 	 * property cannot be obtained, the default value
 	 * {@link WidgetConstants#DEFAULT_INCREASE_DECREASE_BUTTON_LOCATION} will
-	 * be returned.
+	 * be returned. Use {@link #hasClientProperty(JComponent, Object, Class)}
+	 * to tell a stored value from that default.
 	 * 
 	 * @param component
 	 *            The component to get the property from.
@@ -66,7 +75,8 @@
 
 	/**
 	 * Get the integer property from the given component. If the property
-	 * can not be obtained, the given default value is returned.
+	 * can not be obtained, the given default value is returned. This includes
+	 * a value that is not an Integer.
 	 * 
 	 * @param component
 	 *            The component to get the property from.
@@ -81,23 +91,16 @@
 	 */
 	public static Integer getIntegerProperty(JComponent component,
 			String integerProperty, Integer defaultValue) {
-		try {
-			Integer property = Integer.class.cast(component
-					.getClientProperty(integerProperty));
-			if (property == null) {
-				return defaultValue;
-			}
-			return property;
-		} catch (Throwable t) {
-			return defaultValue;
-		}
+		return getTypedProperty(component, integerProperty, Integer.class,
+				defaultValue);
 	}
 
 	/**
 	 * Get the integer property from the given component. If the property
 	 * can not be obtained, the default value of the
 	 * {@link WidgetConstants#DEFAULT_INCREASE_DECREASE_BUTTON_LOCATION} is
-	 * returned.
+	 * returned. Use {@link #hasClientProperty(JComponent, Object, Class)} to
+	 * tell a stored value from that default.
 	 * 
 	 * @param component
 	 *            The component to get the property for.
@@ -120,4 +123,28 @@
 		return ClientPropertyUtil.integerValue(component, integerProperty);
 	}
 
+	/**
+	 * Get a property of any type from the given component. A failure of the
+	 * lookup itself is passed on to the caller.
+	 * 
+	 * @param component
+	 *            The component to get the property from, may be null.
+	 * @param property
+	 *            The key of the property.
+	 * @param type
+	 *            The type that the value must have.
+	 * @param defaultValue
+	 *            The value that is returned when there is no component, no key
+	 *            or no value of the given type.
+	 * @return The stored value, or the default value.
+	 */
+	public static <T> T getTypedProperty(JComponent component,
+			Object property, Class<T> type, T defaultValue) {
+		if (component == null || property == null) {
+			return defaultValue;
+		}
+		Object value = component.getClientProperty(property);
+		return type.isInstance(value) ? type.cast(value) : defaultValue;
+	}
+
 }
